CoinRewardDialog cannot be cancelled by the user, yet several ad outcomes leave it open for good. This happens when the first ad fails to show or is closed before it rewards, and when a follow-up ad fails to load, fails to show or is closed early. The follow-up ad is also unusable, because newInstance has no way to name its slot.

Let newInstance optionally take a follow-up slot, with existing calls unchanged. Every run should end exactly once. A follow-up ad that cannot load or show still pays the coins, while an ad closed before rewarding ends without coins.

The dialog has two ad phases. The first ad rewards through onRewarded, which hands an AdEvent to TaskCoordinator, and the result comes back as a TaskRecord event. If pendingCoins is set and AdSlotManager has a candidate ad for that slot, a second ad is requested, and the coins wait for it. Otherwise rewardCoins runs at once. The happy path is complete, but most of the other endings are not.

The clearest gap is in the follow-up phase. Its load callback has an empty onAdFailed, and its show listener has empty onAdFailed and onClosed bodies. The event handler has already returned through return@observeEvent by then, so the immediate grant is skipped as well. Since the user cannot cancel this dialog, any of those three outcomes leaves it on screen with no coins and no exit.

The first ad has the same weakness. When it fails to show, onAdFailed with a BaseError only calls ErrorReporter.report and leaves the dialog open. Its onClosed is empty, so a user who closes the ad before the reward is stuck too. The file header says that failure paths close the dialog without a reward, and these two do not.

There is a second reason why the follow-up phase needs work. pendingCoins is private, starts as null and is documented as naming an ad slot, although its name suggests an amount. newInstance stores only taskPosition, so a caller cannot supply the slot. Repairing the callbacks alone would improve a path that nobody can reach, so the slot has to become an argument of newInstance.

I make that argument an optional Int with a null default, and I add @JvmOverloads so that the one-argument form also remains for Java callers. The slot goes into the fragment arguments beside taskPosition, which means that it survives recreation in the same way. The key is stored only when a slot is given, and the getter checks containsKey, because getInt alone would turn a missing slot into 0. I rename the private property to followUpSlotId, since it holds a slot and not coins.

Next I have to decide what each follow-up ending means. The present code already grants the coins at once when hasCandidateAdWithSize finds nothing. A candidate that then fails to load, or loads and fails to show, is the same situation discovered later, and the user has done nothing wrong. Both cases therefore call rewardCoins. Closing the follow-up ad before its reward is different: the property's documentation says that this ad must reward before coins are granted, so that ending closes the dialog without coins.

Filling in the empty bodies where they stand would be the smallest solution. However, the handler already nests a listener inside a coroutine inside a load callback inside a let block, and the outer it has to be captured through all of them. An inner class that takes the coin amount and implements both AdLoadCallback and AdEventListener puts all the follow-up endings in one place. The handler then only decides whether a follow-up ad is needed.

Once more callbacks can end the run, they can also collide. An ad that rewards is usually closed afterwards, so onClosed has to be harmless after onRewarded. I considered a few boolean flags, but the run only ever moves forward, and an ordered enum expresses that directly. The stages are WATCHING_AD, RUNNING_TASK, FOLLOW_UP_AD and SETTLED, and advanceTo refuses to stay in place or go back. Both rewardCoins and closeWithoutReward must reach SETTLED before they do anything, so whichever comes first wins.

Here is a concrete case: a follow-up slot of 3001, a candidate ad available, and a TaskRecord whose reward is 50. If pendingCoins held 3001 today, a load failure would run the empty onAdFailed and the 50 coins would never appear. With the new behaviour, FollowUpAdListener(50) receives the failure and calls rewardCoins(50), which shows the coin dialog and closes this one. Without a slot, the same event still goes straight to rewardCoins(50), as it does now.

Another case is the first ad being closed early. Today onClosed does nothing. Under the new rules the stage is still WATCHING_AD, so closeWithoutReward notifies the host and dismisses. If onRewarded came first, the stage is at least RUNNING_TASK, so onClosed leaves the dialog open to wait for the TaskRecord event. The show failure of the first ad uses the same condition after it has reported the error, so a late error cannot cancel a task that is already running.

Repeated events need care as well. A second TaskRecord for the same position would currently request another follow-up ad, or grant the coins twice when no slot is set. The handler now returns as soon as the stage is FOLLOW_UP_AD or later. That check has to come before the candidate lookup: otherwise a repeated event that finds no remaining candidate would pay the coins while the first follow-up ad is still playing.

closeWithoutReward also checks isAdded, because an ad callback may arrive after the fragment has been detached, and dismissing at that point would throw. rewardCoins does its work inside lifecycleScope, which is cancelled when the fragment is destroyed, so it does not need the same check. onError keeps its message and then closes through the shared function. As a result, an error that arrives after the coins are settled no longer dismisses the dialog ahead of the coin dialog.

One assumption still has to be checked against the ad platforms in use: that onRewarded is delivered before onClosed. The design relies on this for both ads. If a platform reverses the order, the first ad's late reward would still start the task, but the dialog would already be gone and no coin dialog would follow. A late follow-up reward would be ignored for the same reason. I think this is better than an open dialog with no exit, but it deserves a look for each platform.

Tests should drive the callbacks directly and count the outcomes. For the follow-up ad, a load failure and a show failure should each give one coin dialog with the event's amount, an early close should give none, and a reward followed by a close should give exactly one. For the first ad, a close before the reward should dismiss the dialog, while a close after it should not. A repeated TaskRecord should neither request a second ad nor grant twice, and newInstance with only a position should still grant the coins as soon as the event arrives.

@@ -3,7 +3,8 @@
  * into a coin dialog. initViews starts the ad request and subscribes to TaskRecord events. When
  * the ad rewards, onRewarded passes an AdEvent to TaskCoordinator. The dialog also implements
  * onReward and onError from RewardCallback. Every success path ends in rewardCoins, which shows
- * the coin dialog and then closes this one, while failure paths close it without a reward.
+ * the coin dialog and then closes this one, while failure paths close it without a reward. The
+ * exception is a follow-up ad that cannot be loaded or shown, which still pays the coins.
  */
 package app.reward.dialog
 
@@ -75,7 +76,7 @@
         notifyHostPaused()
         // The outcome of this request arrives in onAdLoaded or onAdFailed of this class.
         AdSlotManager.getInstance().requestAd(2000, callback = this, scope = lifecycleScope)
-        // When a follow-up slot is set and has a candidate ad, the reward is granted after that ad.
+        // When a follow-up slot is set and has a candidate ad, FollowUpAdListener settles the run.
         ServiceLocator.get(EventBus::class.java).observeEvent(
             this,
             TaskRecord::class.java.name,
@@ -84,63 +85,85 @@
             false
         ) { it: TaskRecord ->
             if (it.position != taskPosition) return@observeEvent
-            // When pendingCoins is null the block is skipped and the reward is granted at once by
-            // rewardCoins below.
-            pendingCoins?.let { postCoin ->
-                val shouldShowFloatingAd =
-                    AdSlotManager.getInstance().hasCandidateAdWithSize(postCoin, 0, 0)
-                // return@let leaves only the let block, so control falls through to rewardCoins
-                // and the coins are granted immediately.
-                if (!shouldShowFloatingAd) {
-                    return@let
-                }
+            // A repeated event must neither start a second follow-up ad nor bypass the running one.
+            if (stage >= RunStage.FOLLOW_UP_AD) return@observeEvent
+            val slotId = followUpSlotId
+            if (slotId != null && AdSlotManager.getInstance().hasCandidateAdWithSize(slotId, 0, 0)) {
+                advanceTo(RunStage.FOLLOW_UP_AD)
                 AdSlotManager.getInstance().requestAd(
-                    postCoin,
-                    callback = object : AdLoadCallback {
-                        override fun onAdLoaded(adFlyweight: AdPresenter) {
-                            // Waiting for the resumed state means requireActivity and binding are
-                            // used only while the view is active.
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.showAd(requireActivity(), binding.adContainer, object : AdEventListener {
-                                    override fun onShown() {
-                                    }
-
-                                    override fun onAdFailed(adError: BaseError) {
-                                    }
-
-                                    override fun onClosed() {
-                                    }
-
-                                    override fun onRewarded(
-                                        uuid: String,
-                                        slotId: Int,
-                                        platformId: Int,
-                                        adId: String,
-                                        price: Long,
-                                        adActivityTime: Long,
-                                        requestId: String
-                                    ) {
-                                        // Here it is the outer TaskRecord, not a listener
-                                        // parameter, so the amount comes from the event.
-                                        rewardCoins(it.reward)
-                                    }
-                                })
-                            }
-                        }
-
-                        override fun onAdFailed() {
-                        }
-
-                    }, scope = lifecycleScope)
-                // Returning here skips the immediate grant, so coins come only from the follow-up
-                // ad's onRewarded.
+                    slotId,
+                    callback = FollowUpAdListener(it.reward),
+                    scope = lifecycleScope
+                )
                 return@observeEvent
             }
             rewardCoins(it.reward)
         }
     }
 
+    /**
+     * Decides how the run ends once a follow-up ad is requested. An ad that cannot be loaded or
+     * shown pays the coins, as a missing candidate does; closing it early pays nothing.
+     */
+    private inner class FollowUpAdListener(private val coins: Int) : AdLoadCallback, AdEventListener {
+
+        override fun onAdLoaded(adFlyweight: AdPresenter) {
+            // Waiting for the resumed state means requireActivity and binding are used only while
+            // the view is active.
+            lifecycleScope.launchWhenResumed {
+                adFlyweight.showAd(requireActivity(), binding.adContainer, this@FollowUpAdListener)
+            }
+        }
+
+        override fun onAdFailed() {
+            rewardCoins(coins)
+        }
+
+        override fun onShown() {
+        }
+
+        override fun onAdFailed(adError: BaseError) {
+            rewardCoins(coins)
+        }
+
+        override fun onRewarded(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            rewardCoins(coins)
+        }
+
+        override fun onClosed() {
+            closeWithoutReward()
+        }
+    }
+
+    /**
+     * Moves the run forward and returns false when it has already reached [next] or a later stage.
+     */
+    private fun advanceTo(next: RunStage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
+    /**
+     * The user cannot cancel this dialog, so an ending without coins has to close it here.
+     */
+    private fun closeWithoutReward() {
+        // An ad callback can arrive after the fragment is detached, when dismissing would throw.
+        if (!isAdded || !advanceTo(RunStage.SETTLED)) return
+        notifyHostClosed()
+        dismissAllowingStateLoss()
+    }
+
     private fun rewardCoins(num: Int) {
+        if (!advanceTo(RunStage.SETTLED)) return
         lifecycleScope.launchWhenResumed {
             val dialog = TaskDialogs.createCoinDialog(num)
             dialog.setOnRewardListener(rewardListener)
@@ -179,6 +202,8 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // From now on, closing the ad no longer ends the run.
+        advanceTo(RunStage.RUNNING_TASK)
         // Before the task is run, a hint is shown to the user.
         showHintText(Strings.decode("", ""))
         TaskCoordinator
@@ -208,6 +233,7 @@
             "",
             ToastHelper
         )
+        if (stage == RunStage.WATCHING_AD) closeWithoutReward()
     }
 
     /**
@@ -218,33 +244,51 @@
     }
 
     /**
-     * Shows a message, notifies the host and closes, with no coins granted.
+     * Shows a message, then notifies the host and closes without coins unless the run is already
+     * settled.
      */
     override fun onError(code: Int, msg: String) {
         ToastUtils.show(Strings.decode("", ""))
-        notifyHostClosed()
-        dismissAllowingStateLoss()
+        closeWithoutReward()
     }
 
     override fun onClosed() {
+        if (stage == RunStage.WATCHING_AD) closeWithoutReward()
     }
 
     companion object {
+        private const val ARG_FOLLOW_UP_SLOT = "follow_up_slot"
+
         /**
-         * Stores taskPosition in the arguments so initViews can read it back, including after the
-         * fragment is recreated.
+         * Stores taskPosition and the optional followUpSlotId in the arguments so they can be read
+         * back, including after the fragment is recreated.
          */
-        fun newInstance(taskPosition: String): CoinRewardDialog {
+        @JvmOverloads
+        fun newInstance(taskPosition: String, followUpSlotId: Int? = null): CoinRewardDialog {
             return CoinRewardDialog().apply {
                 arguments = Bundle().apply {
                     putString(Strings.decode("", ""), taskPosition)
+                    followUpSlotId?.let { putInt(ARG_FOLLOW_UP_SLOT, it) }
                 }
             }
         }
     }
 
     /**
-     * When set, names the ad slot for a follow-up ad that must reward before coins are granted.
-     */
-    private var pendingCoins: Int? = null
+     * When set, names the ad slot for a follow-up ad that is run before coins are granted.
+     */
+    private val followUpSlotId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_FOLLOW_UP_SLOT) }?.getInt(ARG_FOLLOW_UP_SLOT)
+
+    private var stage = RunStage.WATCHING_AD
+
+    /**
+     * Stages of one run. advanceTo compares them, so the declaration order matters.
+     */
+    private enum class RunStage {
+        WATCHING_AD,
+        RUNNING_TASK,
+        FOLLOW_UP_AD,
+        SETTLED
+    }
 }
